The zoom strength of a vertical drag is fixed at 0.004 per unit of pan, and nothing bounds the zoom factor that one event produces. A large pan in a single event can therefore give a factor of zero or even a negative one. Whoever creates the drag callback should be able to choose the strength, including a reversed direction, and optionally a lowest and highest factor per event. Settings that can never work should be rejected when they are created. Creators that choose nothing must get exactly the zoom they get today.

In the enabled, pressed branch of `invoke`, the code reads the vertical pan into `panY` and computes `zoom` as `panY * 0.004f + 1f`. Both the strength and the shape of that mapping are literals inside the gesture code. The creator of a kind 0 callback supplies a filter, a listener and two refs, but has no way to say how strongly a drag should zoom. A screen that needs a gentler or a reversed drag cannot get it without changing the factor for everybody.

The formula also has no floor or ceiling. It is linear in the pan, so it crosses zero at a pan of -250 and is negative beyond that. A pan of -300 gives about -0.2. The check that follows only asks whether `zoom` differs from 1, so such a value passes it like any other. A factor of zero or below is not a usable scale, and a fast drag that arrives as one large event is enough to produce it.

I want one small settings object for this, because the strength and the limits together describe a single thing: how the pan of one event becomes a factor. I call it `DragZoom` and nest it in `GestureCallback`, since it only has meaning for the drag kind. It holds `sensitivity`, which defaults to 0.004f, and `limits`, a nullable floating-point range that defaults to null. The arithmetic moves into its `factorFor` method, so the gesture branch only asks for a factor.

An alternative is to pass two or three loose floats through the constructors. The private constructor already carries untyped slots whose meaning depends on `kind`, and more loose values would make that harder to follow. They would also leave no natural place to check that the values fit together. A typed object gives me that place, and it lets `factorFor` be tested without building a pointer event.

The five-argument drag constructor has to stay, because the zoom gesture code creates its callback with exactly those five values. I keep its parameter list and let it delegate to a six-argument constructor with a plain `DragZoom()`. Giving the existing constructor a default parameter would also work for Kotlin source, but it would change the constructor's JVM signature. A second constructor avoids that. The paywall constructor also takes six arguments, but its last one is an `Int`, so the two overloads stay distinct.

The default must reproduce the present numbers exactly, so `factorFor` keeps the same order of operations: multiply first, then add 1. A pan of 50 gives 1.2 under the present formula and gives 1.2 with the default settings. A pan of -300 gives about -0.2 in both cases, because null limits leave the factor alone. I accept that on purpose: clamping by default would change the zoom of a creator that has asked for nothing.

With chosen settings the results differ as intended. Take a sensitivity of 0.002f and limits of 0.5f to 2f. A pan of 50 gives 1.1, which lies inside the range and is returned as it is. A pan of -300 gives about 0.4 before the limits, and `coerceIn` raises it to 0.5. With a sensitivity of -0.004f and no limits, a pan of 50 gives 0.8, so the same movement shrinks the content where it enlarges it today.

The limits apply to the factor of one event, not to the accumulated zoom. This callback only computes a per-event factor, and the total is probably kept by whoever receives it. I say so in the documentation of `DragZoom`, because a reader could otherwise take an upper limit of 2f for a maximum zoom level. Several events in a row, each at the upper limit, can still multiply to far more than 2.

The check against 1 deserves care, because it decides whether the transform runs at all. A pan of 0 must still give exactly 1, so the range has to contain 1; otherwise an event without movement would be clamped to some other factor and would zoom by itself. A range that starts or ends at 1 remains legal. With limits of 1f to 2f, a pan of -100 is clamped to 1 and skipped, which makes a drag that can only enlarge. The comment above `zoom` covers that case as well.

`DragZoom` therefore validates in its `init` block. The sensitivity must be finite and not 0, since 0 would switch the drag off in a roundabout way while `enabled` already exists for that. The lower limit must be above 0 and the range must contain 1. These two conditions also reject a reversed range such as 2f to 1f, which contains nothing, and a lower limit that is NaN. Failing in the constructor reports the mistake where it is made and not in the middle of a gesture.

The plan button and paywall constructors have no drag, so they pass null for the new slot. I prefer an explicit null to a default on the private constructor, because it makes every kind state whether it has drag settings. In `invoke`, the kind 0 branch casts `dragZoom` to `DragZoom`, as it already does with its other arguments. That cast is safe because both drag constructors end up supplying an instance. The file's opening comment needs a sentence on the setting, and the worked numbers belong next to the formula.

Tests should call `factorFor` directly. With defaults, pans of 0, 50 and -100 should give 1, 1.2 and 0.6, with a small tolerance for the last two and an exact comparison for the first. With limits of 0.5f to 2f, pans of -300 and 1000 should give exactly 0.5 and 2. Construction should fail for a sensitivity of 0 or NaN, for a lower limit of 0, and for a range of 2f to 3f. One more test should build a callback through the five-argument constructor and confirm that its `dragZoom` holds 0.004f and null limits.

@@ -2,7 +2,8 @@
  * Packs three behaviours behind one two-argument function type. Each constructor fixes kind, and
  * invoke casts first, second, third and callback back to the types that constructor took. Kind 0
  * reads a pointer event and a pressed flag and writes its results into the Ref objects it was
- * given, so the creator sees them after each call. Kinds 1 and 2 take a composer as the first
+ * given, so the creator sees them after each call. Its dragZoom sets how strongly a drag zooms and
+ * how far one event may go; the other kinds have none. Kinds 1 and 2 take a composer as the first
  * argument, ignore the second, and forward the stored values with that composer.
  */
 package app.ui.zoomable
@@ -29,11 +30,13 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val callback: Any?
+    val callback: Any?,
+    // Set for kind 0 only, null for the other kinds.
+    val dragZoom: DragZoom?
 ) : (Any?, Any?) -> Any? {
 
     constructor(first: String, second: String, third: String, enabled: Boolean, callback: () -> Unit, id: Int) :
-        this(1, enabled, first, second, third, callback)
+        this(1, enabled, first, second, third, callback, null)
 
     // Kind 0 keeps the refs shared with the caller, so the caller can read what invoke writes into
     // them.
@@ -43,7 +46,20 @@
         second: TransformListener,
         third: Ref.BooleanRef,
         callback: Ref.ObjectRef<Any?>
-    ) : this(0, enabled, first, second, third, callback)
+    ) : this(enabled, first, second, third, callback, DragZoom())
+
+    /**
+     * Kind 0 with a chosen mapping from drag to zoom. The constructor without [dragZoom] uses the
+     * default mapping.
+     */
+    constructor(
+        enabled: Boolean,
+        first: TransformFilter,
+        second: TransformListener,
+        third: Ref.BooleanRef,
+        callback: Ref.ObjectRef<Any?>,
+        dragZoom: DragZoom
+    ) : this(0, enabled, first, second, third, callback, dragZoom)
 
     constructor(
         enabled: Boolean,
@@ -52,7 +68,7 @@
         third: () -> Unit,
         callback: (Any?) -> Unit,
         id: Int
-    ) : this(2, enabled, first, second, third, callback)
+    ) : this(2, enabled, first, second, third, callback, null)
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -63,9 +79,9 @@
                 if (pressed) {
                     if (enabled) {
                         val panY = c_2.f(g1_2.d(event))
-                        // The pan is scaled by 0.004 around 1, so 50 gives 1.2 and -100 gives 0.6.
-                        // A pan of 0 gives exactly 1, and the next check then skips the transform.
-                        val zoom = panY * 0.004f + 1f
+                        // A pan of 0 gives exactly 1, and so does a factor held at a limit of 1.
+                        // The next check then skips the transform.
+                        val zoom = (dragZoom as DragZoom).factorFor(panY)
                         if (zoom != 1f) {
                             val centroid = g1_2.b(event, true)
                             val changes = event.a
@@ -114,4 +130,35 @@
             }
         }
     }
+
+    /**
+     * How a kind 0 callback turns the vertical pan of one event into a zoom factor.
+     *
+     * [sensitivity] is the change of the factor per unit of pan. A negative value reverses the
+     * drag, so that a positive pan zooms out. [limits] holds the lowest and highest factor of a
+     * single event, not of the accumulated zoom; null leaves the factor unbounded.
+     */
+    class DragZoom(
+        val sensitivity: Float = 0.004f,
+        val limits: ClosedFloatingPointRange<Float>? = null
+    ) {
+
+        init {
+            require(sensitivity.isFinite() && sensitivity != 0f) {
+                "sensitivity must be finite and not 0, but is $sensitivity"
+            }
+            // 1 has to stay inside the limits, because it is the factor of an event without pan.
+            require(limits == null || (limits.start > 0f && 1f in limits)) {
+                "limits must start above 0 and contain 1, but are $limits"
+            }
+        }
+
+        /** Returns the zoom factor for a vertical pan of [panY], held within [limits] if set. */
+        fun factorFor(panY: Float): Float {
+            // The pan is scaled around 1. With the default sensitivity of 0.004, a pan of 50 gives
+            // 1.2 and a pan of -100 gives 0.6.
+            val factor = panY * sensitivity + 1f
+            return if (limits == null) factor else factor.coerceIn(limits)
+        }
+    }
 }
